In the cell range wrap action, the rule that decides which cells may have their wrap flag changed is written out twice, once for applying and once for undoing. Only a comment asks that the two stay the same. If one copy is changed alone, undo could skip cells that were wrapped, or touch cells that were not. The undo side also has a local variable that hides the action's own wrap field, which makes it easy to misread. Please keep the rule in one place and make the restored value plain to read, with no change in behaviour.

Applying the flag and undoing it both visit an address, look the cell up with lookupCell(addr, true, sheetIndex), and go on only if a compound condition holds. The cell must be non-null, its getCell() must be non-null, and then one of three things must be true: the active sheet reports no merged range for the address, range.c() is true, or the sheet controller says the address is in the range. The two copies agree today, so there is no wrong result to repair. What is weak is that the agreement rests on a comment saying that the test is the same as in undo.

That agreement matters for this action in particular. If the two conditions drift apart, an undo either leaves a changed cell behind or rewrites one that was never changed. I want the rule to exist once, so that a later adjustment to the merged-range handling reaches both directions. A private method that takes the address and returns the cell when it qualifies, or null when it does not, fits well, because both loops need the cell itself straight afterwards.

I consider going further and having the shared method also set the flag. Then undo would have to fetch the recorded value before calling it, so the map would be read even for addresses that fail the test. At present the map is read only inside the condition, and I prefer to keep that order. Sharing the entire loop would need a mode switch to choose between the new flag and the recorded one, which trades duplication for a branch. Returning the cell leaves each loop with just the part that really differs.

Inside the method I turn the condition into early returns. A missing cell or a null getCell() gives null at once. After that, the address is rejected only when hasMergedRange(addr) is true, range.c() is false and isCellInRange(addr, range) is false. This is the exact negation of the present three-way alternative, and it short-circuits in the same order, so the controller is still asked only when the first two checks have not settled the matter. The lookup keeps its true argument and the action's sheetIndex.

Take an address with a usable cell where hasMergedRange is true, range.c() is false and isCellInRange is false. Under the present lines the bracketed part is false or false or false, so the cell is skipped. In the new method all three rejecting terms are true, so it returns null and the loop skips the cell as well. If isCellInRange is true instead, the present condition passes, and the new method reaches its last line and returns the cell.

The restored value deserves attention too. Undo now declares a Boolean w set to false, then a Boolean named wrap that hides the field of that name, and copies one into the other if it is not null. A local called recorded and the expression recorded != null && recorded say the same thing directly. A recorded true gives true, a recorded false gives false, and an absent entry gives false without unboxing a null. The comment about cells with no recorded flag therefore still holds, and I keep it.

The comment about the shared lock test loses its place in the apply loop, since no test is spelled out there any more. Its point moves to the description of the new method, where it is true by construction. Nothing changes for other classes: the factory still constructs the action with itself and the flag, and the two UI tasks still use the factory, range, sheetIndex and completed members, none of which I alter.

A test should pin the symmetry, with a selection that mixes plain cells and cells in a merged range, probably using a stubbed factory. After applying and undoing, the cells that received setWrapped should be the same set both times, and rejected ones should receive no call. One more case should cover a qualifying cell with no recorded entry, which must be given false on undo.

@@ -73,14 +73,8 @@
 			for (int c = firstCol; c <= lastCol; c++) {
 				org.apache.poi.ss.util.a addr = new org.apache.poi.ss.util.a(r, c, sheetIndex);
 
-				QSCell2003 cell = factory.getSelection().lookupCell(addr, true,
-						sheetIndex);
-				// Same lock test as undo, so redo and undo touch the same cells.
-				if (cell != null
-						&& cell.getCell() != null
-						&& (!factory.getActiveSheet().hasMergedRange(addr)
-								|| range.c() || factory
-								.getSheetController().isCellInRange(addr, range))) {
+				QSCell2003 cell = lookupWrappableCell(addr);
+				if (cell != null) {
 					cell.setWrapped(factory.getSelection(), wrap);
 					// Each changed cell is marked modified on the active sheet, both here and in
 					// undo.
@@ -107,21 +101,12 @@
 			for (int c = firstCol; c <= lastCol; c++) {
 				org.apache.poi.ss.util.a addr = new org.apache.poi.ss.util.a(r, c, sheetIndex);
 
-				QSCell2003 cell = factory.getSelection().lookupCell(addr, true,
-						sheetIndex);
-				if (cell != null
-						&& cell.getCell() != null
-						&& (!factory.getActiveSheet().hasMergedRange(addr)
-								|| range.c() || factory
-								.getSheetController().isCellInRange(addr, range))) {
-
+				QSCell2003 cell = lookupWrappableCell(addr);
+				if (cell != null) {
 					// A cell with no recorded flag, such as one that had no effective style, is
 					// unwrapped on undo.
-					Boolean w = false;
-					Boolean wrap = wrapByCell.get(addr);
-					if (wrap != null)
-						w = wrap;
-					cell.setWrapped(factory.getSelection(), w);
+					Boolean recorded = wrapByCell.get(addr);
+					cell.setWrapped(factory.getSelection(), recorded != null && recorded);
 					factory.getActiveSheet().markModified(addr);
 				}
 			}
@@ -207,4 +192,22 @@
 		return completed;
 	}
 
+	/**
+	 * Returns the cell at addr if this action may change its wrap flag, or null otherwise. Both
+	 * execute and undo choose their cells here, so redo and undo touch the same cells.
+	 */
+	private QSCell2003 lookupWrappableCell(org.apache.poi.ss.util.a addr) {
+		QSCell2003 cell = factory.getSelection().lookupCell(addr, true,
+				sheetIndex);
+		if (cell == null || cell.getCell() == null)
+			return null;
+		// An address with a merged range is rejected unless one of the two range checks accepts
+		// it.
+		if (factory.getActiveSheet().hasMergedRange(addr)
+				&& !range.c()
+				&& !factory.getSheetController().isCellInRange(addr, range))
+			return null;
+		return cell;
+	}
+
 }
